A very long tag currently turns into a tall chip whose text wraps over several lines, and the "×" can end up alone on its own line. This stretches its row and makes the tag list hard to scan. Each chip should stay one line high and fit the available width. When a tag is too long, its middle should be shortened, so the start of the tag and the "×" stay visible.

Each chip is a plain TextView holding the tag followed by two spaces and "\u00D7". Its only styling is a text colour, a background colour and padding derived from gap. It is added with addView and no layout params, so it gets the default wrap-content params. In onMeasure every child is measured through measureChild with the parent's width spec. For an EXACTLY or AT_MOST parent, that gives the chip an AT_MOST width equal to the parent's usable width. A TextView that is allowed to wrap handles that limit by breaking its text onto more lines. A tag longer than the row therefore becomes a multi-line block. rowHeight in onMeasure and onLayout grows to match, and the "×" that marks the chip as removable can be pushed onto a line of its own.

I want every chip to be a single line. When it does not fit, it should be truncated in the middle. Ellipsizing at the end would cut off exactly the "×" the user needs to see. Ellipsizing at the start would hide the beginning of the tag, which is the part people recognise. TextUtils.TruncateAt.MIDDLE keeps both ends. An alternative is to shorten the tag string before setting it, but that would need a guess at character widths. Letting the TextView ellipsize against the AT_MOST spec it already receives is exact and follows font size. The tags list and getTagsAsString are unaffected because only the displayed text is shortened, so the series description and the length count in TagsActivity still use the full tag.

Because the chip setup grows, I move it into a private helper that builds one chip, including its click listener. addTags then only appends to tags and adds the returned view. The listener still looks up the position with tags.indexOf(tag) at tap time and removes the tag and the view at that index before calling the listener, so the behaviour callers rely on is unchanged. The helper needs an import of android.text.TextUtils.

Example: usable width 300 px and a tag whose text alone would measure about 500 px. Today the chip is measured at no more than 300 px wide and wraps to two or three lines. Its row becomes two or three times as tall as its neighbours, and the "×" may sit alone on the last line. With the change the chip is at most 300 px wide and one line high. It shows the start of the tag, an ellipsis, the end of the tag and the "×". A short tag such as "knee" measures well under the limit and looks exactly as it does now.

Edge cases: with an UNSPECIFIED width, measureChild passes an unbounded spec, so nothing is truncated and the chips stay on one row as before. The wrap test in onMeasure (x > 0) and onLayout (x > getPaddingLeft()) remains correct: an ellipsized chip can fill a whole row, and it will still start a new row unless it is already first. A test should add a tag much longer than the view's width and check that the chip's line count is one, its measured width does not exceed the usable width, and getTags still returns the full tag.

@@ -8,6 +8,7 @@
 package org.dalmevex.dicompasscamera.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,23 +54,36 @@
     public void addTags(String... newTags) {
         for (final String tag : newTags) {
             tags.add(tag);
-            TextView chip = new TextView(getContext());
-            chip.setText(tag + "  \u00D7");
-            chip.setTextColor(0xFF000000);
-            chip.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
-            chip.setPadding(gap, gap / 2, gap, gap / 2);
-            chip.setOnClickListener(new OnClickListener() {
-                @Override public void onClick(View v) {
-                    // The position is looked up at tap time, because earlier removals shift the
-                    // indices.
-                    int position = tags.indexOf(tag);
-                    tags.remove(position);
-                    removeViewAt(position);
-                    if (onTagDeleteListener != null) onTagDeleteListener.onTagDeleted(TagsView.this, tag, position);
-                }
-            });
-            addView(chip);
+            addView(createChip(tag));
         }
+    }
+
+    /**
+     * Builds the chip for one tag. The chip is always a single line; when the tag does not fit the
+     * width it is given, the middle of the text is ellipsized so the start of the tag and the
+     * trailing "\u00D7" stay visible.
+     */
+    private TextView createChip(final String tag) {
+        TextView chip = new TextView(getContext());
+        chip.setText(tag + "  \u00D7");
+        chip.setTextColor(0xFF000000);
+        chip.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
+        chip.setPadding(gap, gap / 2, gap, gap / 2);
+        // measureChild hands the chip at most the usable width, so a long tag is shortened here
+        // instead of wrapping into a tall, multi-line chip.
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        chip.setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                // The position is looked up at tap time, because earlier removals shift the
+                // indices.
+                int position = tags.indexOf(tag);
+                tags.remove(position);
+                removeViewAt(position);
+                if (onTagDeleteListener != null) onTagDeleteListener.onTagDeleted(TagsView.this, tag, position);
+            }
+        });
+        return chip;
     }
 
     /**
